When the random-value call fails, callers of £rnd cannot tell that anything went wrong. With £B£.paramsDs.££b£2j set to "1", a failed call of B£RND0 switches on indicator 37 and the error program is called, but £rndva and £rndrc come back exactly as they would after a successful call that returned zero with no code. Whatever B£RND0 left in £rndva before failing is also handed back as if it were a result.

After a failed call, £rndva should be zero. £rndrc should carry the program's own code, or "£RNDERR" if it gave none. Successful calls must behave as today.

Today £rnd picks one of two nearly identical branches on £B£.paramsDs.££b£2j. Both set £rndva to zero and £rndrc to blanks and then call B£RND0 with the same nine fields. The only differences are that the "1" branch passes indicator 37 to the call, and the other branch switches 37 off first and passes nothing. After that, if 37 is on, a loop that runs at most once calls B£GGP0 with "B£RND0  " and blank type and parameter.

The weakness is in what the caller gets back after a failure. The error report goes to B£GGP0, but the two output fields are left alone. Suppose ££b£2j is "1" and B£RND0 fails without writing anything. £rndva is still 0 and £rndrc is still seven blanks. That is the same pair a successful call gives when the computed value happens to be zero and no code comes back. A caller that reads only £rndva and £rndrc, as the modules injecting this one most likely do, cannot tell the two cases apart. If B£RND0 writes part of a value into £rndva before it fails, that partial value goes back as if it were a real result.

I want two guarantees after a failure. The value is zero, and the code field is never blank. If B£RND0 put a code of its own into £rndrc, that code is the better diagnosis and must survive. Only when £rndrc is still blanks do I write a fixed failure code. The field is seven characters long, and "£RNDERR" fills it exactly, so nothing is cut off and nothing is padded. I keep that literal in a private constant next to serialVersionUID, with a comment saying what it is for. I also add a comment above £rndrc so that anyone reading the field sees the new promise.

While I am in here, the duplicated branches make this harder to get right than it should be. Any change to the preparation or the parameter list has to be made twice. I fold the shared part into one path. The value of ££b£2j is read once into a local boolean. When it is not "1", indicator 37 is switched off before anything else, as today, and the existing comment explaining why moves with it. Then both outputs are cleared, and a small private method performs the call with or without the indicator. The parameter array is built once in that method, so the two qCall forms cannot drift apart. The order stays what it was on both paths: off (only when not "1"), clear, call.

I thought about keeping the two branches and adding the failure marking only to the "1" branch, since that is the only branch where 37 is handed to the call. But the check on 37 after the call is common to both paths already. Keeping the marking next to that check means it applies whenever the indicator is on, whatever turned it on. That is simpler to reason about than a marking tied to one branch.

The failure handling goes into its own private method, separate from the reporting. The marking comes first: zero £rndva, then fill £rndrc only if it equals blanks. Reporting comes second. This order matters for one edge case. The reporting loop is guarded by programSupport.qRunnable(), and if that is false the loop body never runs. With the marking done before the report, the caller still gets the failure code even when B£GGP0 is skipped.

The reporting keeps its present shape inside its own private method. £mu_£rnd_1 starts at 1, the loop runs while it is at most 1, and B£GGP0 gets "B£RND0  " with blank £ggptp and £ggppa. I leave the counter and the loop as they are rather than turning them into a plain if. The work field stays public and may be relied on elsewhere, and the comment about the loop running at most once is still true.

Here are two concrete cases. First, ££b£2j is "1", B£RND0 fails, sets 37 and writes nothing. Today the caller sees £rndva 0 and £rndrc blanks, and B£GGP0 is called once. Afterwards the caller sees £rndva 0 and £rndrc "£RNDERR", and B£GGP0 is still called once with the same arguments. Second, the same setting and the call succeeds, returning some value with a blank code. Indicator 37 stays off, so neither the marking nor the report runs, and the caller gets exactly what B£RND0 returned, as today.

When ££b£2j is not "1", 37 is switched off and the call does not receive it. So under normal conditions 37 is still off afterwards and nothing new happens on that path. If something else turned 37 on during the call, the new marking would apply, which I think is the consistent outcome. This is probably rare.

Nothing public changes shape. The injected module fields, the names and sizes of all data fields, and the £rnd entry point stay the same. So the modules that inject this class keep compiling. The new helpers are private. The caller-visible difference is limited to failures: £rndva is forced to zero, and £rndrc is never blank after a failure. The header comment describes the failure step, so I update it to mention both effects.

A test should pin down these cases. With ££b£2j at "1" and a B£RND0 that signals failure without a code, expect £rndva zero, £rndrc "£RNDERR" and exactly one B£GGP0 call. With a failing B£RND0 that returns its own code, that code must survive untouched. With a succeeding B£RND0, both outputs must be exactly what it returned and B£GGP0 must not be called. With ££b£2j not "1", indicator 37 must be off before the call, and the call must be made without the indicator. Finally, with qRunnable reporting false after a failure, the outputs must still be marked even though B£GGP0 is not called.

@@ -2,8 +2,9 @@
  * Calls program B£RND0 with two ten-character fields and five packed-decimal fields, and gets back
  * a value in £rndva and a code in £rndrc. When £B£.paramsDs.££b£2j equals "1", the call is given
  * indicator 37 to report a failure. Otherwise indicator 37 is switched off first and the call runs
- * without it. If indicator 37 ends up on, B£GGP0 is called once with the failing program name and
- * a blank type and parameter.
+ * without it. If indicator 37 ends up on, £rndva is set back to zero, £rndrc is set to £RNDERR
+ * unless B£RND0 already put a code there, and B£GGP0 is called once with the failing program name
+ * and a blank type and parameter.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Code put into £rndrc when B£RND0 fails without returning a code of its own. It fills the
+	 * seven characters of £rndrc exactly.
+	 */
+	private static final String RND_FAILED = "£RNDERR";
+
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -48,6 +55,8 @@
 	public QDecimal £rndp5;
 	@DataDef(precision = 10, packed = true)
 	public QDecimal £rndva;
+	// Blanks before each call. After a failed call it holds the code B£RND0 returned or, if it
+	// returned none, £RNDERR, so a failure is never reported as a blank code.
 	@DataDef(length = 7)
 	public QCharacter £rndrc;
 
@@ -70,39 +79,58 @@
 
 	public void £rnd() {
 
-		// Both branches set £rndva to zero and £rndrc to blanks before the call, so a value left
-		// from an earlier call can never be read as a fresh result.
-		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£rndva.eval(0);
-			£rndrc.eval(RPJProgramSupport.Specials.BLANKS);
-			programSupport.qCall("B£RND0",
-					new QData[] { £rndfu, £rndme, £rndp1, £rndp2, £rndp3, £rndp4, £rndp5, £rndva, £rndrc },
-					(QIndicator) programSupport.qIN.get(37));
-		} else {
+		boolean reportErrors = £B£.paramsDs.££b£2j.eq("1");
+		if (!reportErrors) {
 			// This call is not given indicator 37, so it cannot reset it; switching it off here
 			// keeps an earlier call's value from triggering the error step below.
 			programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			£rndva.eval(0);
-			£rndrc.eval(RPJProgramSupport.Specials.BLANKS);
-			programSupport.qCall("B£RND0",
-					new QData[] { £rndfu, £rndme, £rndp1, £rndp2, £rndp3, £rndp4, £rndp5, £rndva, £rndrc });
 		}
 
+		// £rndva is set to zero and £rndrc to blanks before the call, so a value left from an
+		// earlier call can never be read as a fresh result.
+		£rndva.eval(0);
+		£rndrc.eval(RPJProgramSupport.Specials.BLANKS);
+		£rndCall(reportErrors);
 
 		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			//    £rnd errore
-			£mu_£rnd_1.eval(1);
-			// The counter starts at 1 and the loop stops once it passes 1, so the body runs at
-			// most once, and not at all if qRunnable reports false.
-			while (programSupport.qRunnable() && £mu_£rnd_1.le(1)) {
+			// Mark the outputs before reporting, so the caller sees the failure even when the
+			// report below does not run.
+			£rndFail();
+			£rndReport();
+		}
+	}
 
-				£ggpnp.eval("B£RND0  ");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				programSupport.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+	private void £rndCall(boolean reportErrors) {
+		QData[] params = new QData[] { £rndfu, £rndme, £rndp1, £rndp2, £rndp3, £rndp4, £rndp5, £rndva, £rndrc };
+		if (reportErrors) {
+			programSupport.qCall("B£RND0", params, (QIndicator) programSupport.qIN.get(37));
+		} else {
+			programSupport.qCall("B£RND0", params);
+		}
+	}
 
-				£mu_£rnd_1.plus(1);
-			}
+	private void £rndFail() {
+		// A failed call may leave part of a value behind; it must not be read as a result.
+		£rndva.eval(0);
+		// A code returned by B£RND0 itself is kept; otherwise the failure gets a code of its own.
+		if (£rndrc.eq(RPJProgramSupport.Specials.BLANKS)) {
+			£rndrc.eval(RND_FAILED);
+		}
+	}
+
+	private void £rndReport() {
+		//    £rnd errore
+		£mu_£rnd_1.eval(1);
+		// The counter starts at 1 and the loop stops once it passes 1, so the body runs at
+		// most once, and not at all if qRunnable reports false.
+		while (programSupport.qRunnable() && £mu_£rnd_1.le(1)) {
+
+			£ggpnp.eval("B£RND0  ");
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			programSupport.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			£mu_£rnd_1.plus(1);
 		}
 	}
 }
